Several checks in VTBookDatabaseTest still pass when the database code is wrong. The bookmark test ends on an empty table, so it also passes if the bookmark is never stored or if the delete wipes everything. The last-page test has only one book, so an update that hits every row looks right. The highlight test looks only at the colour after a recolour and never checks that unrelated highlights survive the later merges. Each of these writes should be shown to change its own row and leave the others alone. Keep every behaviour already checked.

The weakness is the same in all three tests: a write is followed by a check that cannot tell a correct write from a careless one. The DAO calls themselves look sensible from here. What is wrong is the logic of the checks, because the tables hold too few rows or too few fields are compared. I want every write to have a neighbour it could wrongly hit, and then a check on that neighbour.

The bookmark case is the clearest. Today one bookmark is added for book 1, page 0, sub-page 1, then deleted with the short name c1.xhtml, and the count must be 0. If addBookmark silently stored nothing, the count would be 0 as well. If deleteBookmark matched only the book id, or had no condition at all, it would still be 0. So the one assertion proves neither the insert nor the selectivity that the test name promises.

I store two more bookmarks, each differing from the first in one value: the same file with sub-page 2, and c2.xhtml with sub-page 1. The count has to be 3 before anything is deleted, which settles the insert. After the existing delete it has to be 2. With a delete that ignores the sub-page, the old check sees 0 and passes, while the new one sees 1 instead of 2 and fails.

A count of 2 alone does not say which rows are left. I could query the table with a WHERE clause, but that ties the test to column names, which I would have to look up in the entity. Deleting each neighbour through the same DAO call is simpler: the count must go to 1 and then to 0. If the first delete had taken sub-page 2 by mistake, deleting sub-page 2 next would leave the count at 2 and the check would catch it. The final expectation of an empty table stays in place.

The last-page update has the same hole. The test calls updateLastPage(read.id, 3, 2) and reads 3 and 2 back from the same book. With a single stored book, an update that forgot the row id gives the same answer. I store a second book at /books/o.epub and give it chapter 1, page 4 first. A careless update would then turn its 1 and 4 into 3 and 2, and the last two assertions would fail, while a correct one leaves them as they were.

I give the second book explicit numbers because I do not want to rely on whatever a fresh VTBook holds by default; 1 and 4 also differ from 3 and 2 in both positions. It goes in before the book under test, so a lookup that ignored the path would probably return the wrong row first and trip the existing filename check. It carries the same publication object, since an absent publication would drag a separate question about storage into this test. The row ids are probably generated on insert, as the test reads the id back and never sets it.

In the highlight test, the comment says that the same span again only changes the colour, yet only the type is asserted. The new highlight deliberately carries the text "x", and nothing looks at what became of it. If the upsert overwrote the stored text with "x", the present line would still see highlight_pink and pass. Comparing start, end, type and content together makes the comment's claim a real check: 5, 30, highlight_pink and the full text from v to T. That the DAO keeps the old text is what the comment states; it still has to be confirmed by running the test.

The last merge is read with first { it.end == 30 }. If the merge left the old 5 to 30 row behind next to a new 2 to 30 row, first would take whichever came back earlier, so the test could pass by luck of ordering. Using single with the same condition demands exactly one such row. I then check the 40 to 45 row in full, and the chapter 2 row as well, whose 12 to 18 span lies inside the 2 to 30 span just merged in chapter 1. Doing this at the end covers all the upserts at once.

Comparing four fields on three rows would take a dozen separate assertions, so a small private helper turns a row into a list of its span, colour and text. The PDF check just above the bookmarks already compares values through listOf<Any?>, so this follows the style in use, and a failure message shows all four values together. I leave rangy out of the helper, because the recolour comment says nothing about it and I would only be guessing at its value there.

Nothing outside the tests has to change, and no existing expectation is weakened: the type after the recolour is still compared, now as part of the list, and the merged start and content keep their assertions. If one of the sharper checks fails, that points to a fault in the DAO that deserves its own fix, not to a reason for loosening the check again.

@@ -62,6 +62,14 @@
             })
         }
         val book = VTBook().apply { bookId = "urn:book"; title = "Book"; filename = "b.epub"; filepath = "/books/b.epub"; epubPublication = publication }
+        // Another book with a last page of its own is stored first, so that the lookup and the page
+        // update below have a wrong row they could hit.
+        val other = VTBook().apply { bookId = "urn:other"; title = "Other"; filename = "o.epub"; filepath = "/books/o.epub"; epubPublication = publication }
+        bg {
+            val dao = db.vtBookModel()
+            dao.insert(other)
+            dao.updateLastPage(dao.getVtBookItem("/books/o.epub").id, 1, 4)
+        }
         // The book is stored here and then found again by its filepath, not by its id.
         bg { db.vtBookModel().insert(book) }
 
@@ -80,6 +88,10 @@
         val resumed = bg { db.vtBookModel().getVtBookItem("/books/b.epub") }
         assertEquals(3, resumed.lastChapterIndex)
         assertEquals(2, resumed.lastPageIndex)
+        // The other book keeps the last page it was given.
+        val untouched = bg { db.vtBookModel().getVtBookItem("/books/o.epub") }
+        assertEquals(1, untouched.lastChapterIndex)
+        assertEquals(4, untouched.lastPageIndex)
     }
 
     /**
@@ -90,6 +102,11 @@
         it.bookId = 1; it.chapterIndex = chapter; it.start = start; it.end = end; it.type = type; it.content = content
         it.href = "OEBPS/c$chapter.xhtml"; it.rangy = "$start$$end$1$$type$"
     }
+
+    /**
+     * The span, colour and text of a stored row, so that one check covers all of them.
+     */
+    private fun fields(row: HighlightData) = listOf<Any?>(row.start, row.end, row.type, row.content)
 
     @Test fun upsertHighlightMergesOverlapsInTheSameChapter() {
         // Rows in chapter 1 and one in chapter 2 are inserted, so the test also checks that
@@ -128,7 +145,11 @@
 
         // The same span again only changes the colour; no overlap elsewhere adds a row.
         bg { dao.upsertHighlight(highlight(1, 5, 30, "highlight_pink", "x")) }
-        assertEquals("highlight_pink", bg { dao.getHighlightsByChapterNo(1, 1) }.single().type)
+        // The span and the stored text stay as they were; the "x" passed along is not taken over.
+        assertEquals(
+            listOf<Any?>(5, 30, "highlight_pink", "vwxyzABCDEFGHIJKLMNOPQRST"),
+            fields(bg { dao.getHighlightsByChapterNo(1, 1) }.single())
+        )
         bg { dao.upsertHighlight(highlight(1, 40, 45, "highlight_blue", "new")) }
         // The span 40 to 45 overlaps nothing, so it becomes a second row beside the merged 5 to 30
         // row.
@@ -137,11 +158,19 @@
         // Starting before and ending at its end: the new head is prepended too.
         bg { dao.upsertHighlight(highlight(1, 2, 30, "highlight_pink", "stuvwxyzABCDEFGHIJKLMNOPQRST")) }
         // With two rows in the chapter, the merged row is the one ending at 30.
-        val longer = bg { dao.getHighlightsByChapterNo(1, 1) }.first { it.end == 30 }
+        // single() also fails if the old 5 to 30 row is left behind.
+        val longer = bg { dao.getHighlightsByChapterNo(1, 1) }.single { it.end == 30 }
         assertEquals(2, longer.start)
         // The new text already spans the whole merged range 2 to 30, so it becomes the content
         // unchanged.
         assertEquals("stuvwxyzABCDEFGHIJKLMNOPQRST", longer.content)
+
+        // The separate row of this chapter and the chapter-2 row, whose span 12 to 18 lies inside
+        // the merged one, come through unchanged.
+        val apart = bg { dao.getHighlightsByChapterNo(1, 1) }.single { it.end != 30 }
+        assertEquals(listOf<Any?>(40, 45, "highlight_blue", "new"), fields(apart))
+        val otherChapter = bg { dao.getHighlightsByChapterNo(1, 2) }.single()
+        assertEquals(listOf<Any?>(12, 18, "highlight_blue", "other"), fields(otherChapter))
     }
 
     /**
@@ -160,9 +189,18 @@
         assertEquals(listOf<Any?>(2, "secret"), listOf(stored.currentPage, stored.password))
 
         bg { db.vtBookmarkModel().addBookmark(VTBookmark().apply { vtBookId = 1; href = "OEBPS/c1.xhtml"; chapterPageIndex = 0; subPageIndex = 1 }) }
+        // Two neighbours differ from it in one value each: the sub-page, and the chapter file.
+        bg { db.vtBookmarkModel().addBookmark(VTBookmark().apply { vtBookId = 1; href = "OEBPS/c1.xhtml"; chapterPageIndex = 0; subPageIndex = 2 }) }
+        bg { db.vtBookmarkModel().addBookmark(VTBookmark().apply { vtBookId = 1; href = "OEBPS/c2.xhtml"; chapterPageIndex = 0; subPageIndex = 1 }) }
+        assertEquals(3, count("SELECT COUNT(*) FROM vtbookmarks"))
         // The stored href is "OEBPS/c1.xhtml" but the delete passes "c1.xhtml", so the row is
         // removed without the full href being given.
         bg { db.vtBookmarkModel().deleteBookmark(1, "c1.xhtml", 0, 1) }
+        assertEquals(2, count("SELECT COUNT(*) FROM vtbookmarks"))
+        // Each neighbour then goes by its own page, which shows that it was still there.
+        bg { db.vtBookmarkModel().deleteBookmark(1, "c1.xhtml", 0, 2) }
+        assertEquals(1, count("SELECT COUNT(*) FROM vtbookmarks"))
+        bg { db.vtBookmarkModel().deleteBookmark(1, "c2.xhtml", 0, 1) }
         assertEquals(0, count("SELECT COUNT(*) FROM vtbookmarks"))
     }
 }
